On devices below API 28, the process name can remain unknown. This happens when the ActivityThread lookup fails and the running-process list is null or has no entry for the current pid. isMainProcess then reports false even in the app's main process, so main-process work can be skipped without any sign of why. In that situation the name should still be determined from what the system exposes about the running process itself. Names that are already found today must stay the same, and a lookup that fails must never crash the app.

Below API 28 the name comes from two sources in turn: ActivityThread by reflection, then the entry in activityManager.runningAppProcesses whose pid equals myPid. The second lookup is a chain of safe calls, so a null list and a list without a matching entry both end in null. The comment above it says what follows: isMainProcess reports false. The cause is that "the name is unknown" and "this is another process" give the same answer, although only the second one justifies false.

I could make isMainProcess return true for an unknown name, but that only swaps one guess for another, and in a secondary process it would be the more harmful guess. A better answer is a third source that does not depend on ActivityManager. On Android the runtime writes the process name into the first command-line argument of an app process, and a process can read its own command line from /proc/self/cmdline. That needs no permission and no service call, and /proc/self always refers to the calling process, so no pid has to be matched.

The order matters. I put the command line last, behind an elvis operator on the existing chain, so it is consulted only where the result is null today. Whenever reflection or the process list yields a name, that name is returned exactly as before. The command line is also the source I trust least, because the runtime writes the name into a buffer of fixed size and a very long name could be cut short. That is one more reason not to move it ahead of the others.

Take an app whose process name is com.example.app, with no default name configured, where reflection has failed and runningAppProcesses is null. Under the present lines the lookup gives null, which does not equal com.example.app, so the main process is reported as not main. Under the new lines the file holds com.example.app followed by NUL characters, the text before the first NUL is com.example.app, and the answer becomes true. In a secondary process named com.example.app:sync, the present result is null and the answer false. The new lookup gives com.example.app:sync, which still differs from the application's name, so the answer stays false, but now for the right reason.

The parsing has to cope with the format of that file. Arguments are separated by NUL and the rest of the buffer is usually NUL as well, so trimming whitespace alone would leave characters that break the comparison. I therefore cut at the first NUL and only then trim. If nothing remains, I return null rather than an empty string, so that an unknown name keeps its single representation. Files under /proc report a length of zero, so I read the stream to its end through a reader instead of relying on the size.

Opening or reading the file can throw an IOException. I catch exactly that and return null, which leads to the same false as today. The failure should be logged under the same condition as the reflection failure, namely only when the logger's minimum level is DEBUG or lower. Since that check would otherwise exist twice, I move it into a small helper that both places call; the message for the ActivityThread case keeps its text. The comment about the null result and the summary at the top of the file both become incomplete, so they have to mention the new source.

Tests should run below API 28 with the reflective lookup failing, and cover a null process list, a list without this pid and a list with it. The last case must still return the entry's name. On a host JVM the command line names the java launcher, so the check for a real app name probably belongs on a device. The read is a small one from procfs, but StrictMode may count it as a disk read if a caller is on the main thread, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Decides whether the app runs in its main process by comparing the current process name with the
  * configured default name or the application's process name. The name comes from the platform API
- * on API 28 and above. Otherwise it comes from ActivityThread by reflection, and failing that from
- * the running-process entry matching this pid.
+ * on API 28 and above. Otherwise it comes from ActivityThread by reflection, failing that from the
+ * running-process entry matching this pid, and failing that from this process's command line.
  */
 package unnamed
 
@@ -11,6 +11,8 @@
 import android.os.Build
 import android.util.Log
 import androidx.work.Configuration
+import java.io.File
+import java.io.IOException
 
 object ProcessUtils {
     val TAG: String = WorkLogger.tagWithPrefix("ProcessUtils")
@@ -47,20 +49,42 @@
                 return o
             }
         } catch (throwable: Throwable) {
-            // The failure is logged only when the logger's minimum level is DEBUG or lower; either
-            // way the pid lookup follows.
-            if ((WorkLogger.get() as WorkLogger.LogcatLogger).minimumLevel <= Log.DEBUG) {
-                Log.d(TAG, "Unable to check ActivityThread for processName", throwable)
-            }
+            // The pid lookup follows.
+            logLookupFailure("Unable to check ActivityThread for processName", throwable)
         }
 
         // Fall back to the running process list of this pid
         val myPid = android.os.Process.myPid()
         val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-        // Returns null when the process list is null or no entry has this pid, and then
-        // isMainProcess reports false.
+        // The process list may be null or have no entry with this pid. The command line is then
+        // the last source; if it fails too, the name is null and isMainProcess reports false.
         return activityManager.runningAppProcesses
             ?.firstOrNull { it.pid == myPid }
             ?.processName
+            ?: readCommandLineProcessName()
+    }
+
+    /**
+     * Reads the process name from the first argument of this process's command line, where the
+     * runtime stores it. Returns `null` when the file cannot be read or that argument is empty.
+     */
+    private fun readCommandLineProcessName(): String? {
+        return try {
+            // Arguments end with NUL, and the unused rest of the buffer is NUL as well.
+            File("/proc/self/cmdline").bufferedReader().use { it.readText() }
+                .substringBefore('\u0000')
+                .trim()
+                .takeIf { it.isNotEmpty() }
+        } catch (e: IOException) {
+            logLookupFailure("Unable to read the command line for processName", e)
+            null
+        }
+    }
+
+    /** Logs a failed lookup only when the logger's minimum level is DEBUG or lower. */
+    private fun logLookupFailure(message: String, throwable: Throwable) {
+        if ((WorkLogger.get() as WorkLogger.LogcatLogger).minimumLevel <= Log.DEBUG) {
+            Log.d(TAG, message, throwable)
+        }
     }
 }
